When a callback is created with an activity, only a successfully parsed result is handled on that activity's UI thread and skipped once the activity is finished. Every other outcome calls the subclass hooks directly on the network thread, even for a destroyed screen: network failures, a missing body, an unparseable body and non-2xx codes. Subclasses that touch views in handleStatusCode can crash or act on dead screens. All outcomes should follow the same rules, and a result that arrives after the activity finishes should be dropped rather than run on a dead screen. Callbacks without an activity should behave as today.

The class turns one OkHttp response into calls on subclass hooks. It has two kinds of outcome. A parsed ResultEntity goes to handleResponse or handleStatusCode. Every failure is reduced to an integer code and handed to handleExceptionResponse. That method dismisses the dialog, toasts a mapped message, and then calls handleSpecialCode or handleStatusCode. The header comment promises that when a weak activity reference is given, dispatch runs on the activity's UI thread and is skipped once the activity is finished. Today only the parsed-result branch keeps that promise.

The parsed branch checks LibUtils.isActivityFinished on mReference.get(), returns early if the activity is finished, and otherwise wraps the hook calls in activity.runOnUiThread with a try/catch that only logs. The failure paths do none of this. In onFailure, the -6 or -5 code goes straight to handleExceptionResponse on whatever thread OkHttp used. The same holds in onResponse for -2 when the body is null, for 404 when a 2xx body is exactly "Method not found", for the BaseEntity status code or -3, and for a non-2xx response.code(). handleExceptionResponse then ends in handleStatusCode or handleSpecialCode on that background thread. Several activities and windows implement handleStatusCode, and such UI code is normally written assuming the main thread. Nothing stops it running on a worker thread, or running after the screen is gone.

Take a live activity and a 500 response with an unparseable body. Today handleExceptionResponse(500) runs on the delivering thread. If LibUtils.getErrorCodeStringId(500) gives text, it is toasted there and handleSpecialCode(500) is called there. Otherwise handleStatusCode gets a ResultEntity with status 500 and an empty message, still off the UI thread. Now take onFailure when the reference points to a finished activity. The condition `null != mReference && !isActivityFinished(...)` is false, so handleExceptionResponse(-5) runs. It dismisses the dialog, skips the toast because the activity is finished, and calls handleStatusCode with -5 for a dead screen. The parsed path would have dropped the same situation silently.

I want one routing rule for every hook call. I'll add a private helper that takes a Runnable. With no reference, it runs the Runnable immediately on the calling thread and lets exceptions propagate, which is exactly today's behaviour for reference-less callbacks such as the one built without an activity for push handling. With a reference, it reads the activity, returns false if isActivityFinished reports it finished, and otherwise posts to runOnUiThread. Inside the posted runnable it checks the same activity again, because the activity can finish between posting and running. It runs the action inside the try/catch that logs " unknown exception ". The boolean return lets callers log a drop.

On top of that I'll add a small helper that dispatches handleExceptionResponse for a code and logs the code when the call is dropped. All five failure sites in onResponse and onFailure call it instead of calling handleExceptionResponse directly. handleExceptionResponse itself stays public and unchanged, because subclasses may call or override it and it is the default behaviour they rely on. Only the routing into it changes.

onFailure becomes simpler. With a reference the code is -6, without one it is -5, and the helper decides whether and where -6 is handled. So -6 is now delivered exactly when the old condition held, a reference to a live activity. The case that used to produce -5 with a reference, a finished activity, is now dropped instead of delivered. The EventBus "ebRequestOnFailed" post and the debug log of the URL stay where they are, before any dispatch, so listeners on the bus still hear about every network failure.

For the parsed result I'll keep the existing early return and its 200-only log for a finished activity, and the dismissDialog call on the calling thread for a live one. That way the moment and thread of the "ebDismissDialog" post do not move. Then the hook selection runs through the same helper. The 1103 reroute to handleExceptionResponse happened only inside the activity branch. To keep reference-less callbacks unchanged, I capture whether a reference was present in a final boolean and special-case 1103 only when it is true. resultEntity is assigned once, so the lambda can capture it.

I could have moved handleExceptionResponse itself onto the UI thread, with the finished check inside it. That would change a public method's threading for every direct caller and subclass override. It would also still leave onFailure choosing -6 or -5 from a separate check. Putting the rule at the dispatch points keeps the hooks plain and makes one place decide thread and lifecycle for everything.

One consequence needs a clear statement. handleExceptionResponse handles 1103 with the token-timeout toast and "ebTokenTimeout". Through the failure path, 1103 can arise only from the BaseEntity fallback. With a finished activity, that event is now dropped along with everything else. This matches what the parsed path already does with 1103 for a finished activity, so the two paths agree. The HttpStatusCodeVerifyManager calls stay on the calling thread before dispatch, so their verification still happens for every code they checked before, dropped or not.

Edge cases follow. mReference.get() may return null once the activity is collected. The existing parsed path already relies on isActivityFinished treating that as finished, because it calls runOnUiThread on the result right after the check. The helper reads the reference once and uses that same activity object for both checks, so a field reassignment in between does not mix two activities. Exceptions thrown by hooks on the UI thread are caught and logged for failure codes as well, which they were not before. Without a reference nothing is caught, as today.

The comments need to match the new behaviour. The header says failure codes follow the same dispatch. The mReference javadoc describes the UI-thread and drop behaviour alongside the existing no-reference description. The onFailure comment no longer describes -5 as the fallback for finished activities. The parse-failure comment notes that its codes go through the same dispatch. The parsed-branch comments move to the new structure, and the 1103 and exception notes move next to the dispatch call.

The test class assigns mReference directly and drives the callback. Expectations there that a finished activity's onFailure yields handleStatusCode with -5 probably need to become expectations of no hook call. New cases should cover several things. For a live activity, onFailure delivers -6 through runOnUiThread and nowhere else. A null body, an unparseable 2xx, "Method not found" and an unparseable 500 each reach handleExceptionResponse on the UI-thread runnable with -2, -3, 404 and 500. An activity that finishes after posting but before the runnable runs gets no hook call. An exception thrown from handleStatusCode on the failure path is swallowed and logged. With no reference, -5 and every parse-failure code still reach the hooks synchronously, and 1103 still goes to handleStatusCode.

Callers keep their signatures. The anonymous subclasses built with an activity and the named subclasses extending the class compile unchanged. The difference they see is that handleStatusCode and handleSpecialCode now always arrive on the main thread when an activity was supplied, and stop arriving once it is finished.

@@ -4,8 +4,9 @@
  * handleExceptionResponse. That method toasts a mapped message or hands a code-only ResultEntity
  * to handleStatusCode. A parsed result is checked by HttpStatusCodeVerifyManager and then
  * dispatched to handleResponse or handleStatusCode. When a weak activity reference was given,
- * dispatch runs on that activity's UI thread, and it is skipped once isActivityFinished reports
- * the activity finished.
+ * every dispatch, failure codes included, runs on that activity's UI thread with hook exceptions
+ * caught and logged, and it is skipped once isActivityFinished reports the activity finished,
+ * both before posting and again on the UI thread.
  */
 package com.ralsatec.mobiledacs.lib.impl;
 
@@ -38,7 +39,9 @@
     public static final String TAG = CommonCallback.class.getSimpleName();
     /**
      * Set only by the one-argument constructor. While it is null, onResponse calls the hooks
-     * directly on the thread that delivered the response, and onFailure reports -5.
+     * directly on the thread that delivered the response, and onFailure reports -5. While it is
+     * set, every hook call, failure codes included, runs on that activity's UI thread and is
+     * dropped once the activity is finished; onFailure then reports -6.
      */
     public WeakReference<Activity> mReference;
 
@@ -56,13 +59,10 @@
         LogUtils.debug(TAG, " onFailure request = ", null == request.httpUrl() ? "null" : request.httpUrl().toString());
         // 网络异常
         EventBus.getDefault().post("ebRequestOnFailed");
-        // The code is -6 only when a reference exists and isActivityFinished is false for it;
-        // otherwise, including when there is no reference, it is -5.
-        if (null != mReference && !LibUtils.isActivityFinished(mReference.get())) {
-            handleExceptionResponse(-6);
-        } else {
-            handleExceptionResponse(-5);
-        }
+        // With a reference the code is -6 and is handled on the activity's UI thread, or dropped
+        // once isActivityFinished reports the activity finished. Without one it is -5 and is
+        // handled on the calling thread.
+        dispatchExceptionResponse(null != mReference ? -6 : -5);
     }
 
     @Override
@@ -70,7 +70,7 @@
         beforeCallback();
         if (null == response.body()) {
             LogUtils.debug(TAG, " callback response.body() == null ");
-            handleExceptionResponse(-2);
+            dispatchExceptionResponse(-2);
             return;
         }
         // string() consumes the body, so this one text feeds both the parse and the "Method not
@@ -85,12 +85,13 @@
         // On a parse failure, a 2xx body of exactly "Method not found" becomes 404. Any other 2xx
         // body is read as a BaseEntity for its statusCode, or gives -3 if that also fails. A
         // non-2xx status is passed on unchanged, so an unparseable 500 becomes
-        // handleExceptionResponse(500).
+        // handleExceptionResponse(500). Each code goes through the same activity-aware dispatch
+        // as a parsed result.
         if (null == resultEntity) {
             if (response.code() >= 200 && response.code() < 300) {
                 // 2xx 但 gson 解析失败
                 if ("Method not found".equals(value)) {
-                    handleExceptionResponse(404);
+                    dispatchExceptionResponse(404);
                     return;
                 }
                 BaseEntity baseEntity = GsonUtils.fromJsonObject(value, getClass().getGenericSuperclass());
@@ -99,11 +100,11 @@
                     code = baseEntity.getStatusCode();
                     HttpStatusCodeVerifyManager.verifyHttpStatusCode(code);
                 }
-                handleExceptionResponse(code);
+                dispatchExceptionResponse(code);
                 return;
             }
             // 返回状态不在 200-300 之间
-            handleExceptionResponse(response.code());
+            dispatchExceptionResponse(response.code());
             return;
         }
 
@@ -111,10 +112,10 @@
         HttpStatusCodeVerifyManager.verifyHttpStatusCode(resultEntity.getStatusCode());
 
         // With a reference, a finished activity drops the result, logging only a 200. A live one
-        // gets its dialog closed, and handling moves to its UI thread.
-        if (null != mReference) {
-            Activity activity = mReference.get();
-            if (LibUtils.isActivityFinished(activity)) {
+        // gets its dialog closed, and handling moves to its UI thread through dispatch.
+        final boolean viaActivity = null != mReference;
+        if (viaActivity) {
+            if (LibUtils.isActivityFinished(mReference.get())) {
                 // 界面销毁后导致的接口回传不处理
                 if (resultEntity.getStatusCode() == 200) {
                     LogUtils.debug(TAG, " callback onResponse activity is finish ");
@@ -124,33 +125,66 @@
 
             // 取消 dialog
             dismissDialog();
-            // In the UI runnable a 200 without a result goes to handleStatusCode, 1103 is rerouted
-            // for the token-timeout toast and event, and any exception from the hooks is caught
-            // and only logged.
-            activity.runOnUiThread(() -> {
-                try {
-                    if (resultEntity.getStatusCode() == 200 && null != resultEntity.getResult()) {
-                        // 请求返回成功
-                        handleResponse(resultEntity.getResult());
-                    } else if (resultEntity.getStatusCode() == 1103) {
-                        // token失效
-                        handleExceptionResponse(1103);
-                    } else {
-                        handleStatusCode(resultEntity);
-                    }
-                } catch (Exception e) {
-                    LogUtils.error(TAG, " unknown exception ");
-                }
-            });
-        } else {
-            // Without a reference the dialog is not dismissed, 1103 is not special-cased and hook
-            // exceptions are not caught; hooks run on the delivering thread.
+        }
+        // A 200 without a result goes to handleStatusCode. With a reference, 1103 is rerouted for
+        // the token-timeout toast and event and hook exceptions are caught and only logged.
+        // Without one the dialog is not dismissed, 1103 is not special-cased and hooks run on the
+        // delivering thread with their exceptions propagating.
+        dispatch(() -> {
             if (resultEntity.getStatusCode() == 200 && null != resultEntity.getResult()) {
                 // 请求返回成功
                 handleResponse(resultEntity.getResult());
+            } else if (viaActivity && resultEntity.getStatusCode() == 1103) {
+                // token失效
+                handleExceptionResponse(1103);
             } else {
                 handleStatusCode(resultEntity);
             }
+        });
+    }
+
+    /**
+     * Runs a hook call where result handling belongs. Without a reference it runs at once on the
+     * calling thread and any exception propagates. With a reference it is dropped when
+     * isActivityFinished reports the activity finished, both now and again on the UI thread, and
+     * otherwise runs on that activity's UI thread with any exception caught and only logged.
+     *
+     * @param action the hook call to run
+     * @return false when the call is dropped because the activity is already finished
+     */
+    private boolean dispatch(final Runnable action) {
+        if (null == mReference) {
+            action.run();
+            return true;
+        }
+        final Activity activity = mReference.get();
+        if (LibUtils.isActivityFinished(activity)) {
+            return false;
+        }
+        activity.runOnUiThread(() -> {
+            // 界面可能在切换到 UI 线程前已销毁
+            if (LibUtils.isActivityFinished(activity)) {
+                LogUtils.debug(TAG, " callback dropped, activity finished before dispatch ");
+                return;
+            }
+            try {
+                action.run();
+            } catch (Exception e) {
+                LogUtils.error(TAG, " unknown exception ");
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Hands a failure code to handleExceptionResponse through dispatch, logging the code when the
+     * call is dropped for a finished activity.
+     *
+     * @param statusCode
+     */
+    private void dispatchExceptionResponse(final int statusCode) {
+        if (!dispatch(() -> handleExceptionResponse(statusCode))) {
+            LogUtils.debug(TAG, " callback activity is finish, dropped errorCode = ", statusCode);
         }
     }
 
